The PalmDOC compressor in the test fixtures compares every one of up to 2047 earlier positions at each byte of input, so building a compressed MOBI from a long text is slow. Tests that use long texts pay for it every run. Compression should be much faster and produce exactly the same bytes as today.

At each position `palmDoc` runs a loop over every distance `d` from 1 to `Math.min(i, 2047)` and starts a byte comparison at each one. That holds even when the text has no repeats at all. For a text of n bytes this costs about 2047·n comparison starts. Yet a back-reference is only written when `bestLen >= 3`. So the only earlier positions that matter are those whose next three bytes equal the three at `i`.

I want to index earlier positions by their first three bytes, in hash chains: a `head` table of 65536 slots and a `prev` array, newest position first. Each step looks only at the chain for the three bytes at `i`. A full 24-bit table would need 16M ints, so `hash3` folds the three bytes into 16 bits. A collision is harmless, because the existing comparison loop still checks the real bytes and finds a short match that the `>= 3` test rejects. A map of strings to positions would also work, but it allocates for every byte, and that is exactly the overhead I want to avoid.

The output must not change. I walk each chain from nearest to farthest, so distances come in increasing order, as in the old loop. The strict `len > bestLen` therefore still breaks ties in favour of the shortest distance. A break at length 10 is safe, since farther candidates could only tie. The walk stops once `i - p` exceeds 2047. Positions that a match jumps over must still join their chains, so the index catches up to `i` before each search. Positions with fewer than three bytes left are never indexed, and no search runs there, because only short matches are possible and those were never used. Overlapping matches still read the input directly through `in[p + len]`.

Take "abababab" at `i = 2`. The old code tries `d = 1`, which gives length 0, and `d = 2`, which gives length 6. The new code finds position 0 in the "aba" chain, with `d = 2` and length 6. Both write the pair 0x8013. A test should compress a long, repetitive text and expect the same output as before, and it should round-trip through the reader's decompressor.

@@ -187,18 +187,34 @@
 	public static byte[] palmDoc(byte[] in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = 0;
+		// Chains of earlier positions by their first three bytes, newest first, so only places
+		// that can give a match of 3 or more are compared.
+		int[] head = new int[1 << 16];
+		java.util.Arrays.fill(head, -1);
+		int[] prev = new int[in.length];
+		int indexed = 0;
 		// Greedy: at each position the longest match wins, then a space pair, then a literal.
 		while (i < in.length) {
+			// Every position before i joins its chain, including those a match skipped.
+			for (; indexed < i && indexed + 2 < in.length; indexed++) {
+				int h = hash3(in, indexed);
+				prev[indexed] = head[h];
+				head[h] = indexed;
+			}
 			int bestLen = 0, bestDist = 0;
 			// Distances run from 1 to 2047, the most 11 bits hold; a match may run past i, giving
-			// overlapping copies such as "ab" repeated.
-			for (int d = 1; d <= Math.min(i, 2047); d++) {
+			// overlapping copies such as "ab" repeated. Nearer positions come first, so a tie
+			// keeps the shortest distance.
+			for (int p = i + 2 < in.length ? head[hash3(in, i)] : -1; p >= 0 && i - p <= 2047; p = prev[p]) {
+				int d = i - p;
 				int len = 0;
-				while (len < 10 && i + len < in.length && in[i + len] == in[i - d + len]) len++;
+				while (len < 10 && i + len < in.length && in[i + len] == in[p + len]) len++;
 				if (len > bestLen) {
 					bestLen = len;
 					bestDist = d;
 				}
+				// Nothing beats 10, and farther positions could only tie.
+				if (len == 10) break;
 			}
 			int c = in[i] & 0xFF;
 			if (bestLen >= 3) {
@@ -223,6 +239,11 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	private static int hash3(byte[] b, int at) {
+		// Folds three bytes into 16 bits; a collision only costs a comparison that finds no match.
+		return ((b[at] & 0xFF) << 8 ^ (b[at + 1] & 0xFF) << 4 ^ (b[at + 2] & 0xFF)) & 0xFFFF;
 	}
 
 	static void putShort(byte[] b, int at, int v) {
